When an image slot in the article editor is empty and the permissions are granted, the picture selector always opens allowing up to three images. This happens even when some images are already attached. A user with two pictures can pick three more and end up over the limit. If the list is somehow already full, the gallery still opens.

The selector should only offer as many picks as there are free places. It should switch to single selection when only one place is left. When nothing is left, it should tell the user about the limit instead of opening the gallery.

The callback receives the permission map from the activity's permission request and walks its values. It stops at the first denial with a toast. Once every value has come back true, it decides between two actions based on whether the holder's delete button is `View.GONE`. A hidden delete button means an empty slot, and that opens the gallery through `PictureSelector`. Otherwise the selected images are previewed with `openExternalPreview` over `self.imageList`.

The gallery builder hard-codes `maxSelectNum(3)` and `selectionMode(PictureConfig.MULTIPLE)`. It never looks at how many entries `self.imageList` already holds, although the same list is handed to the preview a few lines further down. The limit of three is therefore a limit per pick, not per article. The selection comes back under request code 188 and is probably appended to `imageList` by the activity. So a second visit to an empty slot after picking two images lets the user pick three more, five in total. The class's own job is to open the selector for a slot, so sizing the request to the free space belongs here.

I want one constant for the article's image limit, set to 3, and a small static helper that computes the free places as that limit minus `activity.imageList.size()`, clamped at zero. The clamp matters because a list that somehow holds more than three entries would otherwise give a negative count. The gallery branch asks the helper first. With zero places left it shows a toast that names the limit and does not open the gallery. Otherwise it passes the remaining count to `maxSelectNum`. It also picks `PictureConfig.SINGLE` when exactly one place is left, and keeps `PictureConfig.MULTIPLE` otherwise. A multi-select grid capped at one works, but single mode is the natural way to pick one picture. `minSelectNum(1)`, `imageSpanCount(3)` and the other builder calls stay exactly as they are.

One alternative is to hand the current list to the selector as pre-selected data and keep the maximum at three. That would change what comes back under 188. The activity probably appends the result, so previously chosen images would be duplicated. Trimming the result after it returns would have to happen in the activity, not in this callback, and the user would still be allowed to tick pictures that then get dropped. Limiting the request up front keeps the result format unchanged for whoever handles 188.

The empty-slot branch is only reached when the iterator has no further entries, and it ends with `continue`. The new early exit for a full list also uses `continue`. Since `it.hasNext()` is already false there, that ends the loop just like the existing path does. The denial toast and the preview branch are untouched. A full list probably never shows an empty slot, because the adapter most likely hides the add slot at three images, but the guard costs nothing and gives a clear message if it does.

Some examples. With an empty `imageList`, the helper returns 3, so the selector opens with `maxSelectNum(3)` in multiple mode, which is identical to today. With two images already attached, today's code offers three more picks. The new code computes 3 − 2 = 1 and opens in single mode with a maximum of one. With three images, today the gallery opens with room for three more. The new code returns 0 and shows the limit toast without opening anything.

The class comment describes an empty slot as simply opening the picture selector. I will extend it to say that the selector offers only the remaining places and that a full list gets a notice. The comment above the builder chain will also mention that only free slots can be filled. The toast text is built from the same constant, so the message and the limit cannot drift apart.

Nothing a caller passes changes. The constructor still takes the activity and the holder, and the click handler that creates this callback keeps working. Only the builder arguments and the new early exit differ. The helper is static and private, and the constants are private, so no other file can come to depend on them.

A test should pin down four cases: zero attached images gives a maximum of three in multiple mode; two attached images give a maximum of one in single mode; three attached images give the limit toast and no selector; and a denial still only shows the permission toast. The filled-slot preview should also be checked to still receive the full `imageList` at the holder's adapter position.

@@ -23,11 +23,19 @@
  * Permission result callback of an AddArticleActivity image slot.
  * Shows a toast if a permission is denied; otherwise an empty slot opens
  * the picture selector and a filled one previews the selected images.
+ * The selector only offers as many picks as the article still has room for,
+ * switches to single selection for the last free place, and shows a notice
+ * instead of opening when the image list is already full.
  */
 public final class PictureSelectResultCallback implements ActivityResultCallback {
 
     private final AddArticleActivity activity;
     private final AddArticleActivity.ImageAdapter.ImageHolder holder;
+
+    // Most images one article or mood may carry.
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private static final String FULL_MESSAGE = "最多只能添加" + MAX_IMAGE_COUNT + "张图片。";
 
     public PictureSelectResultCallback(AddArticleActivity activity, AddArticleActivity.ImageAdapter.ImageHolder holder) {
         this.activity = activity;
@@ -56,14 +64,20 @@
             // A hidden delete button marks an empty slot, which opens the selector; a filled slot
             // goes to the preview below.
             if (imageHolder.binding.deleteImage.getVisibility() == View.GONE) {
-                // The result returns under request code 188.
+                int remaining = remainingSlots(self);
+                if (remaining == 0) {
+                    // No room left: tell the user instead of opening the gallery.
+                    self.showToast(FULL_MESSAGE);
+                    continue;
+                }
+                // The result returns under request code 188; only the free slots can be filled.
                 PictureSelector.create(self)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(self.themeStyleId)
-                        .maxSelectNum(3)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .imageSpanCount(3)
-                        .selectionMode(PictureConfig.MULTIPLE)
+                        .selectionMode(remaining == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .isPreviewImage(true)
                         .isCamera(true)
                         .isCompress(true)
@@ -75,4 +89,12 @@
             PictureSelector.create(self).themeStyle(self.themeStyleId).openExternalPreview(imageHolder.getAdapterPosition(), self.imageList);
         }
     }
+
+    /**
+     * Number of images that may still be picked before the article reaches its limit, never below zero.
+     */
+    private static int remainingSlots(AddArticleActivity activity) {
+        int remaining = MAX_IMAGE_COUNT - activity.imageList.size();
+        return remaining > 0 ? remaining : 0;
+    }
 }
